A download currently replaces the whole waterfall configuration. If the response omits a placement, that placement disappears from the published list. If one entry cannot be read, every placement goes back to the built-in test units, and a failed refresh also discards units that an earlier download delivered. A download should only change the placements it carries in usable form. All others, including all of them after a failure or an empty response, should keep their current units. A response that is complete and readable must publish the same list as today, and an entry with an empty unit list must still be honoured.

The published list is all or nothing today. When a response succeeds, fetchConfig parses the body into a list of WaterfallAdConfig and assigns it to config.value, whatever it contains. When the status is a failure or anything throws, it assigns getDefaultConfig() instead. Neither path looks at what config held before, so every fetch discards the earlier state completely.

That hurts in three situations. A response that lists only some placements removes the rest. A response with one bad entry makes Gson throw for the whole list, so the good entries are lost with it. A failed request after an earlier success throws away working units. The comment above config says that the default units are still test ids, so falling back to them is a real step down from units that were already downloaded.

Take a body that holds a single entry of type native-language-1 with units a and b, assuming the JSON keys match the property names. Under the present lines config becomes a list of exactly that one entry, and the other six of the seven built-in types are gone. Under the new lines, starting from the defaults, config becomes that entry followed by the six built-in entries it did not mention, so all seven types are still there.

Now suppose that this download has succeeded and a later fetch gets status 500. The present else branch closes the response and publishes the defaults, so native-language-1 returns to its three test units. With the new lines the else branch only closes the response, and native-language-1 still has a and b.

One rule covers all of this: a download updates the placements it carries in usable form and leaves the others alone. A failure carries nothing, so it changes nothing. I prefer this to filling gaps from getDefaultConfig(), which the existing fallback suggests. Filling from the defaults would repair the omitted entry on a first fetch, but on a later one it would again replace downloaded units with test units. Because config starts from the defaults, merging into the current value gives the same first result and a better later one.

The order of the merged list needs a decision. I put the downloaded entries first, in the order the response gives them, and append the retained entries after them. If the response is readable and covers every current type, nothing is retained and the published list is exactly what it is today. Starting from the built-in order instead would reorder complete responses for no benefit. For the same reason I leave two usable entries with the same type alone: both are published today, and both still will be.

To isolate a bad entry, I have to stop parsing the whole body straight into a typed list. I read the body as a JsonArray first and then convert each element separately, catching JsonParseException around that one conversion. If the second of three elements has a plain string where units should be an array, the present code ends in the catch block with the defaults for everything. The new code skips that element and publishes the other two, and the skipped type keeps its current units. TypeToken has no remaining use after this, so its import goes.

Gson can also produce an entry that converts without an error and is still useless. It does not enforce Kotlin nullability, so a missing key can leave type or units null even when the property is declared non-null. I pass both values to a small function, isUsable, whose parameters are nullable, so the check is honest about what can arrive. A null or blank type, or null units, makes the entry unusable. A null element in the array is skipped as well, whereas today it would end up as a null inside the published list.

An empty units list is different from a missing one, and I keep it as a valid value. Omitting a placement no longer removes it, so the server needs another way to say that a placement should have no units, and an explicit empty list says exactly that. This is the behaviour change to be aware of: anyone who relies on omission to remove a placement has to send the entry with empty units instead. A type that appears only in a download likewise stays published until a later download changes it or the process ends.

A missing or empty body makes fromJson return null, and the present code turns that into an empty published list. The new parser returns no entries in that case, as it does for an empty JSON array, so the merge yields the current entries in the current order. The JSON literal null, or an object at the top level, is not a JsonArray. Gson rejects it with an exception, which reaches the outer catch, and config again stays as it is.

The merge reads config.value and then writes it, so it matters where it runs. I parse on Dispatchers.IO, where the coroutine already is, and do only the merge inside withContext(Dispatchers.Main). There is no suspension point between the read and the write, so two overlapping fetches cannot both start from the same old list and lose each other's placements. If both carry the same type, the one that finishes last wins, as happens now.

The catch block ends up with a comment and no statements, which is deliberate. It still has to catch Exception, because a network error must not escape the coroutine, but there is nothing left to restore. A cancellation that arrives during withContext also lands there. It is the last thing in the coroutine, so swallowing it lets the coroutine finish without doing more work.

Callers need no source change. SplashActivity calls fetchConfig with a URL and itself and also reads config.value, and LanguageActivity assigns config.value to a List of WaterfallAdConfig. The signature, the type of config and its starting value all stay. These screens probably look entries up by type, in which case a retained placement simply lets the lookup succeed. That still has to be checked, along with how they treat an entry with empty units.

Tests should go through fetchConfig against a local HTTP server, with a controllable main dispatcher, and set config.value before each case because the object lives as long as the process. They should pin down that a complete response is published unchanged and in its own order, and that a partial one keeps the omitted types. One unreadable entry must affect only its own type. A failed status, malformed JSON and an empty body must each leave an earlier download in place. An entry with an empty units list must replace the current units. The comments that promise a return to the defaults also have to change, since they would otherwise describe the old rule.

@@ -1,16 +1,18 @@
 /*
  * Keeps a process-wide list of waterfall ad configurations in a MutableStateFlow, starting from a
- * built-in default list. fetchConfig downloads a replacement list as JSON and runs the blocking
+ * built-in default list. fetchConfig downloads updated entries as JSON and runs the blocking
  * OkHttp call on the IO dispatcher inside the owner's lifecycle scope. It parses the body with
- * Gson and publishes the result on the main dispatcher, so collectors of config see each
- * replacement. A failed status or any exception restores the default list instead.
+ * Gson, merges the usable entries into the current list by type and publishes the result on the
+ * main dispatcher, so collectors of config see each update. Placements that a download does not
+ * carry keep their current units. A failed status or any exception leaves the list as it is.
  */
 package com.dortazo.recorderapp.ads
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,13 +24,15 @@
 import okhttp3.Request
 
 object WaterfallAdConfigManager {
+    // Every built-in placement stays in this list for the life of the process. A download can
+    // change its units, or empty them, but cannot drop the entry by leaving it out.
     // Mặc định units vẫn là test id
     var config = MutableStateFlow(getDefaultConfig())
 
     // Trả về config mặc định
     private fun getDefaultConfig(): List<WaterfallAdConfig> {
-        // Each call builds a fresh list of seven entries, each with three units, so the fallback
-        // paths below always publish a new list object.
+        // Seven entries, each with three units. They are the starting value of config, and each
+        // one stays published until a download carries a usable entry of the same type.
         return listOf(
             WaterfallAdConfig(
                 type = "native-language-1",
@@ -90,8 +94,48 @@
     }
 
     /**
+     * Reads the downloaded body entry by entry, so that one unreadable entry leaves only its own
+     * placement untouched. A body that is not a JSON array still throws.
+     */
+    private fun parseEntries(json: String?): List<WaterfallAdConfig> {
+        val gson = Gson()
+        // A missing or empty body makes fromJson return null, which carries no placement.
+        val array: JsonArray = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+        val entries = mutableListOf<WaterfallAdConfig>()
+        for (element in array) {
+            val entry: WaterfallAdConfig? = try {
+                gson.fromJson(element, WaterfallAdConfig::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (entry != null && isUsable(entry.type, entry.units)) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    // The parameters are nullable because Gson can leave a property null when its key is missing,
+    // even if Kotlin declares it non-null. An empty unit list is valid: it empties the placement.
+    private fun isUsable(type: String?, units: List<String>?): Boolean {
+        return !type.isNullOrBlank() && units != null
+    }
+
+    /**
+     * Puts the downloaded entries first, in their own order, followed by the current entries whose
+     * type was not downloaded.
+     */
+    private fun mergeIntoCurrent(downloaded: List<WaterfallAdConfig>): List<WaterfallAdConfig> {
+        val downloadedTypes = downloaded.map { it.type }.toSet()
+        return downloaded + config.value.filterNot { it.type in downloadedTypes }
+    }
+
+    /**
      * Returns at once; the work runs in a coroutine that is cancelled when the owner's lifecycle
      * is destroyed.
+     *
+     * Only placements that the response carries in usable form change. To leave a placement
+     * without units, the response must carry its entry with an empty unit list.
      */
     fun fetchConfig(apiUrl: String, lifecycleOwner: LifecycleOwner) {
         // Lấy time hiện tại
@@ -113,28 +157,20 @@
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
                     val json = response.body?.string()
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic List<WaterfallAdConfig>
-                    // type that erasure would otherwise lose.
-                    val listType = object : TypeToken<List<WaterfallAdConfig>>() {}.type
+                    val downloaded = parseEntries(json)
                     withContext(Dispatchers.Main) {
-                        // A null body or the JSON literal null makes fromJson return null, which
-                        // publishes an empty list rather than the defaults.
-                        config.value = gson.fromJson(json, listType) ?: emptyList()
+                        // The merge reads and writes config on the main thread without suspending,
+                        // so overlapping fetches cannot lose each other's placements.
+                        config.value = mergeIntoCurrent(downloaded)
                     }
                 } else {
                     // Closing releases the connection held by the unread response.
+                    // The current list stays published.
                     response.close()
-                    withContext(Dispatchers.Main) {
-                        config.value = getDefaultConfig()
-                    }
                 }
             } catch (e: Exception) {
-                // Parse errors from malformed JSON are thrown inside this try, so they also land
-                // here and restore the defaults.
-                withContext(Dispatchers.Main) {
-                    config.value = getDefaultConfig()
-                }
+                // Network errors and a body that is not a JSON array land here. Nothing usable was
+                // downloaded, so config keeps the list it already has.
             }
         }
     }
